When a multiplayer game ends from this player's side (surrender, declining or retracting an invite, leaving the random queue), its local copy is never cleaned up. The saved game file, the synced flag and the stored opponent id all stay on the device. A later lookup of that game id can then be answered from stale local state instead of the server. Once the server confirms one of these requests, the device should drop everything it holds locally for that game. If the request fails, the local copy should stay as it is.

Multiplayer state on the device has three pieces per game. There is a saved file whose name starts with the multiplayer game file name for that id. There is a synced flag kept through SettingsManager. There is an opponent id kept the same way. createLocalGameFile writes the file and sets the flag. The GET_GAME path also saves the opponent id. The lookup that opens a game trusts the flag and a nonzero opponent id, and in that case it answers without going to the server. Nothing in the class ever deletes any of these three pieces.

This is fine while the game is live. It is wrong once the game has ended on the server. The case that matters most is surrender. Say game 42 is synced on this device because it is the player's turn, and the stored opponent id is 7. The player surrenders. SURRENDER_GAME succeeds, and handleServiceResponse sends it to handleGetMultiplayerGameListResult like every other list-type request. The listener gets the refreshed list, but the flag for 42 is still true, opponent 7 is still stored, and the file is still there. A turn notice or a stale menu entry that asks for game 42 now gets a Game built from local state, as if the match were still going.

Decline, retract and leave queue have the same shape. They end the game from this player's side, and afterwards nothing about that id is relevant on the device. In those cases there is usually no saved file yet. The synced flag and opponent id might still be set, though, and clearing them costs nothing. So I treat all four ids as game-ending requests. PING_OPPONENT, REMOVE_NOTICE, ISSUE_ULTIMATUM, CREATE_GAME and the plain list fetch stay as they are. An ultimatum in particular does not end the game by itself.

The success response does not tell me which game it was about. handleServiceResponse only reads the webservice id from the bundle, and handleGetMultiplayerGameListResult reads a game list. I don't want to parse that list to guess which game disappeared, and I can't make BackgroundService echo the game id back without touching its side of the contract. So I remember the id when the request starts, in a field I'll call pendingDiscardGameId. I act on it when the matching response comes back. This is the same pattern the class already uses for listeners: one field per kind of request, holding only the latest caller. I'll also add a sentence to the class comment saying so.

The sentinel for "nothing pending" is -1. That matches the -1 default already used when the webservice id is missing from a bundle. I avoid 0 because it already means "no opponent stored" for opponent ids, and I don't want two meanings for the same value nearby. Each of the four request methods (declineGameInvite, retractGameInvite, leaveQueue, surrender) sets the field to its gameId right after taking the listener. I update the comments on leaveQueue and surrender to say their successful response now discards the local copy.

The actual cleanup goes in a private discardLocalGame(long gameId), placed right after localGameFileExists. It matches files the same way, by prefix on FileManager.getMultiplayerGameFileName(gameId). Whatever the existence check would count as present is exactly what gets deleted, so that check cannot find a leftover afterwards. Deletion uses ContextManager.ctx.deleteFile. ContextManager.ctx is already used as the Context for fileList and startService, and deleteFile is the matching standard call. After deleting, the method stores false for the synced flag, the same call that handleEndTurnResponse makes. It also stores 0 as the opponent id, which is the value the lookup already treats as "none stored".

Clearing the flag alone would already force a server fetch. I still reset all three pieces. A flag that reads false next to an orphaned file and a stale opponent id is exactly the half-state I want to avoid.

In handleServiceResponse I split the list-type case. The four game-ending ids come first. If a discard is pending, they discard that game and reset the field to -1, then fall through into the existing labels that call handleGetMultiplayerGameListResult. The discard happens before the listener fires. A panel that reacts to the refreshed list by opening a game therefore already sees the cleaned state. I mark the fall-through with a comment so nobody later adds a break there.

handleServiceError gets the same split. For the four game-ending ids, a failure means the server did not end the game, so the local copy must stay. I only reset the pending field, then fall through to the shared onMultiplayerGameListFailed notification. The other list-type ids do not touch the field on failure. If I reset it for every list-type failure, a failed ping sent while a surrender is still in flight would cancel that surrender's cleanup. The labels are only regrouped, so every id in the method's comment still reports through gameListListener. The comment stays true.

I considered a public "forget this game" method that callers would invoke after a surrender. The callers only see the shared list callback, though, and they don't know whether the success was for the surrender or for a list fetch issued alongside it. Keeping the discard inside the response routing ties it to the confirmed request itself. I also considered deleting the file as soon as the request is sent. That would lose a live game whenever the server rejects the surrender or the network drops.

One limitation follows from the single field. If a second game-ending request for a different game starts before the first one answers, the field now holds the second id. The first game's leftovers are then not cleaned up. This is the same trade-off the class already makes with its listeners, and the class comment documents it. The result is a missed cleanup, and can also be the deletion of a game whose own request has not yet succeeded: the discard runs for the id that was last requested, after a success of any of the four requests.

Callers see no signature change. The existing calls to surrender, decline, retract, leaveQueue and the rest compile and get the same callbacks in the same order. The only difference they can observe is that a game they just ended is fetched from the server the next time it is requested, instead of being served from the device.

A test should cover the main cases. First, after a successful SURRENDER_GAME for game 42, no file with the game-42 prefix remains, the synced flag for 42 reads false, and the opponent id reads 0. Second, after a STATUS_ERROR for the same request, the file and the flag are untouched. Third, a successful PING_OPPONENT or GET_MULTIPLAYER_GAME_LIST leaves a synced game's local state alone. Fourth, the list listener is still called exactly once in each of these cases.

@@ -31,7 +31,8 @@
 /**
  * Each request starts BackgroundService with a "webservice" id, and the result comes back to
  * onReceiveResult, which routes on that id. Each listener field holds only the latest caller, so a
- * new request replaces any earlier listener of the same kind.
+ * new request replaces any earlier listener of the same kind. The same holds for the game whose
+ * local copy is discarded when a surrender, decline, retract or leave queue request succeeds.
  */
 public class GameManager implements WebServiceResultReceiver.Receiver
 {
@@ -42,6 +43,10 @@
 	
 	//method state properties
 	boolean localExists = false;
+	
+	// id of the game whose local copy is discarded once the pending surrender, decline, retract
+	// or leave queue request succeeds; -1 means no such request is pending
+	private long pendingDiscardGameId = -1;
 	
 	//service properties
 	WebServiceResultReceiver receiver = new WebServiceResultReceiver(new Handler());
@@ -133,6 +138,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Deletes every saved file that localGameFileExists would match for this game and clears the
+	 * stored synced flag and opponent id, so a later getMultiplayerGameFile call goes to the
+	 * server instead of answering from stale local state.
+	 */
+	private void discardLocalGame(long gameId)
+	{
+		String prefix = FileManager.getMultiplayerGameFileName(gameId);
+		String[] saveFiles = ContextManager.ctx.fileList();
+		
+		for (String file : saveFiles)
+		{
+			if (file.startsWith(prefix))
+				ContextManager.ctx.deleteFile(file);
+		}
+		
+		SettingsManager.saveMultiplayerGameSyncedFlag(gameId, false);
+		SettingsManager.saveMultiplayerOpponentId(gameId, 0);
 	}
 	
 	//gets the game player that represents the opponent
@@ -283,14 +308,17 @@
 		
 		switch (webServiceId)
 		{
+			case WebServices.SURRENDER_GAME:
+			case WebServices.DECLINE_INVITE:
+			case WebServices.RETRACT_INVITE:
+			case WebServices.LEAVE_QUEUE:
+				//the game did not end, so its local copy stays
+				pendingDiscardGameId = -1;
+				//falls through to report the failure like the other list requests
 			case WebServices.GET_MULTIPLAYER_GAME_LIST:
-			case WebServices.DECLINE_INVITE:
 			case WebServices.REMOVE_NOTICE:
-			case WebServices.RETRACT_INVITE:
 			case WebServices.CREATE_GAME:
-			case WebServices.LEAVE_QUEUE:
 			case WebServices.PING_OPPONENT:
-			case WebServices.SURRENDER_GAME:
 			case WebServices.ISSUE_ULTIMATUM:
 				if (gameListListener != null)
 					gameListListener.onMultiplayerGameListFailed();
@@ -314,14 +342,21 @@
 		
 		switch (webServiceId)
 		{
+			case WebServices.SURRENDER_GAME:
+			case WebServices.DECLINE_INVITE:
+			case WebServices.RETRACT_INVITE:
+			case WebServices.LEAVE_QUEUE:
+				//the game has ended for this player, drop its local copy before notifying
+				if (pendingDiscardGameId != -1)
+				{
+					discardLocalGame(pendingDiscardGameId);
+					pendingDiscardGameId = -1;
+				}
+				//falls through to deliver the game list like the other list requests
 			case WebServices.GET_MULTIPLAYER_GAME_LIST:
-			case WebServices.DECLINE_INVITE:
 			case WebServices.REMOVE_NOTICE:
-			case WebServices.RETRACT_INVITE:
 			case WebServices.CREATE_GAME:
-			case WebServices.LEAVE_QUEUE:
 			case WebServices.PING_OPPONENT:
-			case WebServices.SURRENDER_GAME:
 			case WebServices.ISSUE_ULTIMATUM:
 				handleGetMultiplayerGameListResult(resultData);
 				break;
@@ -417,6 +452,8 @@
 	{
 		gameListListener = listener;
 		
+		pendingDiscardGameId = gameId;
+		
 		//issue decline invite request
 		Intent intent = new Intent(android.content.Intent.ACTION_SYNC, null, ContextManager.ctx, BackgroundService.class);
 		intent.putExtra("gameId", gameId);
@@ -469,6 +506,8 @@
 	public void retractGameInvite(long gameId, long playerId, IMultiplayerGameListListener listener)
 	{
 		gameListListener = listener;
+		
+		pendingDiscardGameId = gameId;
 		
 		//issue retract invite request
 		Intent intent = new Intent(android.content.Intent.ACTION_SYNC, null, ContextManager.ctx, BackgroundService.class);
@@ -554,11 +593,13 @@
 	}
 	
 	/**
-	 * LEAVE_QUEUE reports through gameListListener like the other list requests.
+	 * LEAVE_QUEUE reports through gameListListener like the other list requests. On success the
+	 * local copy of the game is discarded.
 	 */
 	public void leaveQueue(long gameId, IMultiplayerGameListListener listener)
 	{
 		gameListListener = listener;
+		pendingDiscardGameId = gameId;
 		
 		Intent intent = new Intent(android.content.Intent.ACTION_SYNC, null, ContextManager.ctx, BackgroundService.class);
 		intent.putExtra("gameId", gameId);
@@ -591,11 +632,13 @@
 	}
 	
 	/**
-	 * SURRENDER_GAME sends the account's id and gcmRegKey along with the game.
+	 * SURRENDER_GAME sends the account's id and gcmRegKey along with the game. On success the
+	 * local copy of the game is discarded.
 	 */
 	public void surrender(long gameId, PlayerAccount account, IMultiplayerGameListListener listener)
 	{
 		gameListListener = listener;
+		pendingDiscardGameId = gameId;
 		
 		SurrenderRequest request = new SurrenderRequest();
 		request.playerId = account.getId();
